The MMKV accessor class gives callers no safe way to tell what an accessor does or what it expects. A value of the wrong type is only caught deep inside a branch, after the settings store has already been opened, and fails with a bare cast error. Any out-of-range index can still be constructed, and it quietly writes its value as an int. The config class swaps getters of different types into the same fields, so mistakes are easy to make.

Accessors should refuse unknown indexes when they are built. Callers should be able to ask whether an accessor reads or writes and which value class it takes. A wrongly typed value should fail before the store is touched, with a message that names the index and the expected type.

Today every instance carries only opIndex, and invoke trusts it completely. Each branch repeats the same opening: it casts the key, calls MmkvHelper.openStore with the key, and null-checks the value. After that opening, the branch casts rawValue to Boolean, Integer, Long or String. The value's type is therefore checked only at the very end. A getter or setter handed the wrong boxed type still opens the store, passes the null check, and then dies on the cast. The resulting ClassCastException says nothing about which accessor was called or what it wanted. The invoke comment admits that an Integer given to a long branch fails rather than widening, but nothing helps a caller avoid that.

The second weakness is the public constructor. It stores any int. Any index without a case of its own falls into the combined case 29 and default label, so it runs the int write with case 29's constants. The comments call this out with the example new MmkvAccessor3(30). An accessor built that way does not fail; it writes an int under whatever key it is given, which is the worst outcome for a settings store.

The third gap is discovery. The config class assigns several accessors of different types to the same field. For example, one getter field receives the int getter and later the long getter, and a setter field is given the boolean, int and long setters of one property in turn. Nothing on the instance says whether it reads or writes, or which class its value must have. The only source of truth is the switch.

I want three things. The constructor rejects any index outside the range the switch covers. Instances answer whether they write and what their value class is. invoke checks a non-null value against that class before any branch runs. I encode the per-index facts as two static tables. One is an array of Class objects in index order, one entry per case. The other is an int bit mask of the write indexes: 0, 2, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22, 24, 27 and 29, the same list the comment inside invoke already gives. The mask fits easily since the highest index is 29. isWrite tests the bit, and valueType reads the array. The constructor bounds its check by the array's length, so the accepted range and the table can never disagree.

I filled the type table by reading every branch's final call. The put and get calls for booleans go to Boolean, readInt and putInt go to Integer, readLong and putLong go to Long, and getString and putString go to String. This yields Long at 3, 4 and 15 despite their odd positions, and String at 26 between the two Boolean entries at 25 and 27. A test must pin the tables against the switch. For each of the thirty constants, it should invoke with a value of valueType against a mocked or in-memory store and confirm that no ClassCastException occurs. It should also check that isWrite is true exactly when Unit.INSTANCE comes back.

One ordering trap matters here. Static fields initialize in textual order, and the thirty public constants call the constructor during class initialization. If the tables sat below the constants, the constructor would read a null array and class loading would fail with an error. The tables therefore go at the top of the class body, before the first constant, with a comment saying why they must stay there.

I considered widening instead: letting the long branches accept any Number and the int branches accept anything that fits. It would hide caller mistakes rather than surface them. It would also touch sixteen branches, and it would change what gets stored for keys whose saved type other code reads back. I also considered putting the type check inside each branch right after the key cast. That repeats the same lines thirty times and keeps the knowledge scattered. One check before the switch, driven by the table, is shorter and is the same table that callers query.

For the exception type, I keep ClassCastException and only give it a message. Valid calls are untouched, and any caller that catches a cast failure today still catches it. The message is built from the index, the word writes or reads, the expected class's simple name, and the actual class name. For the constructor, I throw IllegalArgumentException, because there is no existing behaviour to preserve there: an out-of-range index never worked correctly.

Null handling stays as it is. The new check skips a null value, so a null still reaches openStore and is then refused by the branch's Intrinsics.checkNotNull with its existing encoded message. I leave those message constants exactly as they are. Boolean, Integer, Long and String are all final classes, so isInstance is true exactly when the branch's cast would succeed. No value that works today is rejected by the new check.

Take BURY_ALERT_LONG_GETTER, index 3, invoked with key "k" and the Integer 5. Today openStore runs with -120135227296922L and "k", the null check passes, and the cast to Long throws a ClassCastException about Integer and Long with no accessor context. Under the new code nothing is opened. invoke throws ClassCastException with the message "MmkvAccessor3 index 3 reads Long values, not java.lang.Integer". The same call with 5L behaves exactly as before and returns whatever MmkvHelper.readLong gives.

Now take new MmkvAccessor3(30) invoked with "k" and 7. Today it runs the default branch, opens the store with case 29's constant, and writes 7 as an int under "k", returning Unit.INSTANCE. Under the new code the constructor throws IllegalArgumentException with "MmkvAccessor3 index 30 is outside 0 to 29", so no instance exists to write anything. A negative index such as -1 fails the same way. The default label stays in the switch, because Java needs it for every path to return; only index 29 can now reach it.

There is one observable difference for doubly bad calls. If a caller passes both a non-String key and a wrong-typed value, the value check now fires first. The caller still gets a ClassCastException, but it now describes the value rather than the key. Similarly, a null key with a wrong-typed value now fails on the value before openStore probably rejects the key. Both outcomes remain exceptions, and neither can write.

Several comments become false and need mending. These are the class-level note that a new index merely needs a case, the note on index 29 about sharing code with every index above 29 and below 0, the constructor note about building index 30, and the invoke note about the value cast. Also affected are the comments in case 1 and case 17 saying a wrong type "fails the cast", and the default-branch comment about a String value with index 30. Each is rewritten to describe the early check or the rejected index. The constant names, opIndex, the public constructor signature and invoke's results for valid input all stay as they are, so every existing assignment in the config class still compiles and behaves the same.

Tests should cover several cases. The constructor should reject -1 and 30 and accept 0 and 29. A wrong-typed value for a getter and for a setter should throw before openStore is called, which a mocked helper can verify. A null value should keep its current path, and isWrite and valueType should agree with the switch for all thirty constants.

@@ -21,9 +21,29 @@
 public final class MmkvAccessor3 implements Function2 {
 
     /**
+     * The value class each index reads or writes, in index order. These tables must stay above the
+     * constants: static fields initialize in textual order, and the constructor reads this array.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Boolean.class, Integer.class, Integer.class, Long.class, Long.class,       // 0 to 4
+            Long.class, String.class, String.class, Boolean.class, Boolean.class,      // 5 to 9
+            Integer.class, Integer.class, Long.class, Long.class, String.class,        // 10 to 14
+            Long.class, String.class, Boolean.class, Boolean.class, Integer.class,     // 15 to 19
+            Integer.class, Long.class, Long.class, String.class, String.class,         // 20 to 24
+            Boolean.class, String.class, Boolean.class, Integer.class, Integer.class   // 25 to 29
+    };
+    /**
+     * One bit per index whose branch writes its value and returns Unit.INSTANCE; the other indexes
+     * read with the value as the default.
+     */
+    private static final int WRITE_INDEXES = (1 << 0) | (1 << 2) | (1 << 5) | (1 << 7) | (1 << 9)
+            | (1 << 11) | (1 << 13) | (1 << 15) | (1 << 16) | (1 << 18) | (1 << 20) | (1 << 22)
+            | (1 << 24) | (1 << 27) | (1 << 29);
+
+    /**
      * Each constant is named for the DouyinConfig property and type branch that uses it; the index
-     * it passes picks the branch of the same number in invoke. Adding a constant with a new index needs a matching case, or it falls
-     * through to the int write at the end.
+     * it passes picks the branch of the same number in invoke. Adding a constant with a new index
+     * needs a matching case and entries in both tables above, or the constructor rejects it.
      */
     public static final MmkvAccessor3 BURY_ALERT_BOOLEAN_SETTER = new MmkvAccessor3(0);
     /**
@@ -70,8 +90,8 @@
     public static final MmkvAccessor3 SHOW_TIME_PATTERN_BOOLEAN_SETTER = new MmkvAccessor3(27);
     public static final MmkvAccessor3 SHOW_TIME_PATTERN_INT_GETTER = new MmkvAccessor3(28);
     /**
-     * Index 29 is the last constant, and its int write is also the default branch. It therefore
-     * shares code with every index above 29 and below 0.
+     * Index 29 is the last constant, and its int write is also the default branch. The constructor
+     * accepts only 0 to 29, so no other index reaches that default.
      */
     public static final MmkvAccessor3 SHOW_TIME_PATTERN_INT_SETTER = new MmkvAccessor3(29);
     /**
@@ -81,21 +101,55 @@
     public final int opIndex;
 
     /**
-     * The constructor is public, so an index outside 0 to 29 can be built. For example, new
-     * MmkvAccessor3(30) runs the default branch and writes its value as an int.
+     * The constructor accepts only an index that has a case in invoke and an entry in the tables,
+     * so every instance runs the branch its index names. Any other index, such as -1 or 30, throws
+     * IllegalArgumentException instead of quietly writing its value as an int.
      */
     public MmkvAccessor3(int opIndex) {
+        if (opIndex < 0 || opIndex >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("MmkvAccessor3 index " + opIndex + " is outside 0 to "
+                    + (VALUE_TYPES.length - 1));
+        }
         this.opIndex = opIndex;
     }
 
     /**
-     * Every branch casts rawKey to String, so a non-String key fails with ClassCastException. The
-     * cast on rawValue must match the branch's type exactly: an Integer given to a long branch fails
-     * rather than widening. Writes return Unit.INSTANCE, and reads return the stored or
-     * default value.
+     * Returns true when invoke stores the value and returns Unit.INSTANCE, and false when it reads
+     * with the value as the default.
+     */
+    public boolean isWrite() {
+        return (WRITE_INDEXES & (1 << opIndex)) != 0;
+    }
+
+    /**
+     * Returns the exact class the value must have: Boolean, Integer, Long or String. A setter stores
+     * a value of this class, and a getter takes its default as one.
+     */
+    public Class<?> valueType() {
+        return VALUE_TYPES[opIndex];
+    }
+
+    /**
+     * Rejects a non-null value whose class differs from valueType before any store is opened. A
+     * null value passes here and is still refused by the null check in each branch.
+     */
+    private void checkValueType(Object rawValue) {
+        if (rawValue != null && !VALUE_TYPES[opIndex].isInstance(rawValue)) {
+            throw new ClassCastException("MmkvAccessor3 index " + opIndex + (isWrite() ? " writes " : " reads ")
+                    + VALUE_TYPES[opIndex].getSimpleName() + " values, not " + rawValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Every branch casts rawKey to String, so a non-String key fails with ClassCastException. A
+     * non-null rawValue must have exactly the class of valueType: anything else, such as an Integer
+     * given to a long branch, throws ClassCastException naming the index and expected type before
+     * the store is opened, rather than widening. Writes return Unit.INSTANCE, and reads return the
+     * stored or default value.
      */
     @Override
     public final Object invoke(Object rawKey, Object rawValue) {
+        checkValueType(rawValue);
         // Each branch repeats three steps: cast the key, open the store for it, and null-check the
         // value. Branches differ only in the constants passed and in the final read or write.
         // Writes sit at 0, 2, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22, 24, 27 and 29, and reads at the
@@ -119,8 +173,8 @@
                 MMKV mmkv = MmkvHelper.openStore(-208448344837274L, key);
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-208534244183194L));
                 // rawValue is the default handed to readInt and must be an Integer. A Long here
-                // fails the cast before readInt runs, and the branch returns readInt's result as
-                // the Object of invoke.
+                // is rejected by the type check at the top of invoke, before the store is opened,
+                // and the branch returns readInt's result as the Object of invoke.
                 return MmkvHelper.readInt((Integer) rawValue, mmkv, key);
             }
             case 2: {
@@ -261,8 +315,8 @@
                 String key = (String) rawKey;
                 MMKV mmkv = MmkvHelper.openStore(-24623744568474L, key);
                 Intrinsics.checkNotNull(rawValue, StringDecoder.decode(-24709643914394L));
-                // This boolean read needs a Boolean default; an Integer such as 0 fails the cast
-                // rather than counting as false.
+                // This boolean read needs a Boolean default; an Integer such as 0 is rejected by the
+                // type check at the top of invoke rather than counting as false.
                 return MmkvHelper.readBoolean((Boolean) rawValue, mmkv, key);
             }
             case 18: {
@@ -356,9 +410,9 @@
                 // This reads an int through MmkvHelper.readInt.
                 return MmkvHelper.readInt((Integer) rawValue, mmkv, key);
             }
-            // Index 29 and every index with no case of its own land here, so an unknown index
-            // writes its value as an int. A non-Integer value then fails the cast: a String value
-            // with index 30 throws ClassCastException after the null check.
+            // Only index 29 lands here, because the constructor rejects any index without a case.
+            // The default label stays so the switch covers every int; a non-Integer value never
+            // gets this far, since the type check at the top of invoke rejects it first.
             case 29:
             default: {
                 String key = (String) rawKey;
